The option fields in the truck booking form each repeat the same routine by hand: clear the shared option list, fetch every label from a string resource, then open the chooser. That is five copies of the same steps. Each option list also takes one long run of near-identical lines, and the view setup builds a separate click listener for every field and registers the order-type field twice. The same steps should be written once. Each field should then only state its title and its options, in order. Taps, labels and submitted values must stay the same.

Today every option case in EditClickListener does the same four things. It calls mList.clear(), then calls mList.add(getActivity().getString(...)) once per entry, then calls showInfoSelectPopu with the field and a title that is also fetched through getActivity().getString. The only things that change between cases are the target EditText, the title resource and the ordered list of label resources. The truck and goods cases alone take seven add calls each. The comment that explains why the list is cleared sits only in the order-type case, even though the reason applies to all five.

I want to pull those steps into one private helper that takes the field, a title resource id and the label resource ids as varargs. It clears mList, adds each label in the order given, and calls showInfoSelectPopu the same way as now. The clearing comment then belongs on the helper, where it covers every caller. The inline copy in the order-type case goes away, so the comment no longer sits in just one place.

I could instead move the option lists into string-array resources, or into static tables inside the class. Both change more than the duplication needs. A resource array would touch layout and resource files outside this class. A table keyed by view id would repeat the switch that already exists. Varargs keep each case readable at the call site, and the order of the ids is still plainly visible. That matters for the truck list, whose tag indexes Constant.OrderCons.CAR_TONNAGE_ARRAY directly in submitOrder. I keep a short comment on that case so nobody reorders the ids carelessly.

The second piece of duplication is in initView. It creates nine EditClickListener instances for eight fields, and orderTypeView.setOnClickListener appears twice. The second call simply replaces the first, so the behaviour is harmless, but it reads like a mistake. EditClickListener holds no state; it only switches on v.getId(). So one shared instance serves every field equally well. I create it once and register it once per field, and the duplicate line goes.

Here is one example. Tapping the truck-type field fills mList with the labels for duntruck3, duntruck5, duntruck7, duntruck8, duntruck9, duntruck10 and duntruck12, in that order, under the book_truck_type title. Choosing the third entry sets the tag to 2, and submitOrder sends CAR_TONNAGE_ARRAY[2]. Varargs keep the argument order, so the new helper builds exactly the same list, and the same tap gives the same tag and the same code. A second example is tapping order type: the list is inport then outport. Picking inport gives tag 0, and submitOrder turns that into 1. That holds both before and after.

Some edge cases. The helper still clears first, so a field opened after a longer list never sees leftover entries. The title string is still fetched after the list is filled, as an argument inside the showInfoSelectPopu call. That is the same order as before. showInfoSelectPopu keeps its signature and still gets mList as its list argument, and its body does not change. The time and address cases do not use mList and stay as they are. The comment above the time case stays true, because it still does not touch the list.

Nothing outside this class calls EditClickListener or showInfoSelectPopu; both are private or inner to the fragment. No caller has to change. The ReqBookCarOrderDTO that goes to the presenter is built exactly as before, because the tags and texts written by the popup callback come from the same indexes into the same lists.

A test should tap each option field and check three things: the popup title, the labels in mList in order, and the tag stored after choosing a given position. The truck field deserves the closest check. Every index from 0 to 6 should still map to the matching tonnage code, so the list order and CAR_TONNAGE_ARRAY cannot drift apart unnoticed. A test should also check that tapping order type once opens the chooser once.

@@ -105,24 +105,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.order_type:
-                    // mList is cleared first because the same list backs every option popup;
-                    // without this, entries from the previous field would remain and the stored
-                    // index would point at the wrong label.
-                    mList.clear();
-                    mList.add(getActivity().getString(R.string.inport));
-                    mList.add(getActivity().getString(R.string.outport));
-                    showInfoSelectPopu(orderTypeView,mList,getActivity().getString(R.string.order_type));
+                    showOptions(orderTypeView,R.string.order_type,
+                            R.string.inport,R.string.outport);
                     break;
                 case R.id.truck_type:
-                    mList.clear();
-                    mList.add(getActivity().getString(R.string.duntruck3));
-                    mList.add(getActivity().getString(R.string.duntruck5));
-                    mList.add(getActivity().getString(R.string.duntruck7));
-                    mList.add(getActivity().getString(R.string.duntruck8));
-                    mList.add(getActivity().getString(R.string.duntruck9));
-                    mList.add(getActivity().getString(R.string.duntruck10));
-                    mList.add(getActivity().getString(R.string.duntruck12));
-                    showInfoSelectPopu(truckTypeView,mList,getActivity().getString(R.string.book_truck_type));
+                    // Kept in the order of CAR_TONNAGE_ARRAY, which submitOrder indexes by tag.
+                    showOptions(truckTypeView,R.string.book_truck_type,
+                            R.string.duntruck3,R.string.duntruck5,R.string.duntruck7,R.string.duntruck8,
+                            R.string.duntruck9,R.string.duntruck10,R.string.duntruck12);
                     break;
                 // The time field does not use mList; it shows the prebuilt dialog, and the result
                 // comes back in onDateSet.
@@ -131,30 +121,17 @@
                     mDialogAll.show(getFragmentManager(), "all");
                     break;
                 case R.id.customs_type:
-                    mList.clear();
-                    mList.add(getActivity().getString(R.string.normal_deal_type));
-                    mList.add(getActivity().getString(R.string.elec_port_lock));
-                    mList.add(getActivity().getString(R.string.normal_port_type));
-                    showInfoSelectPopu(customsTypeView,mList,getActivity().getString(R.string.customs_type));
+                    showOptions(customsTypeView,R.string.customs_type,
+                            R.string.normal_deal_type,R.string.elec_port_lock,R.string.normal_port_type);
                     break;
                 case R.id.port_transport:
-                    mList.clear();
-                    mList.add(getActivity().getString(R.string.shenzhen_port));
-                    mList.add(getActivity().getString(R.string.futian_port));
-                    mList.add(getActivity().getString(R.string.huanggang_port));
-                    mList.add(getActivity().getString(R.string.wenjindu));
-                    showInfoSelectPopu(transportPortView,mList,getActivity().getString(R.string.port_transport));
+                    showOptions(transportPortView,R.string.port_transport,
+                            R.string.shenzhen_port,R.string.futian_port,R.string.huanggang_port,R.string.wenjindu);
                     break;
                 case R.id.goods_type:
-                    mList.clear();
-                    mList.add(getActivity().getString(R.string.mobile));
-                    mList.add(getActivity().getString(R.string.machine));
-                    mList.add(getActivity().getString(R.string.electronic));
-                    mList.add(getActivity().getString(R.string.fruit));
-                    mList.add(getActivity().getString(R.string.milk));
-                    mList.add(getActivity().getString(R.string.e_commerce));
-                    mList.add(getActivity().getString(R.string.others));
-                    showInfoSelectPopu(goodsTypeView,mList,getActivity().getString(R.string.goods_type));
+                    showOptions(goodsTypeView,R.string.goods_type,
+                            R.string.mobile,R.string.machine,R.string.electronic,R.string.fruit,
+                            R.string.milk,R.string.e_commerce,R.string.others);
                     break;
                 // Address fields do not use tags; the picker writes province, city and area ids
                 // into the fields that submitOrder checks.
@@ -189,15 +166,16 @@
             }
         });
 
-        orderTypeView.setOnClickListener(new EditClickListener());
-        truckTypeView.setOnClickListener(new EditClickListener());
-        loadTimeView.setOnClickListener(new EditClickListener());
-        customsTypeView.setOnClickListener(new EditClickListener());
-        orderTypeView.setOnClickListener(new EditClickListener());
-        transportPortView.setOnClickListener(new EditClickListener());
-        goodsTypeView.setOnClickListener(new EditClickListener());
-        loadSiteView.setOnClickListener(new EditClickListener());
-        dischargeSiteView.setOnClickListener(new EditClickListener());
+        // The listener only switches on the view id, so one instance serves every field.
+        EditClickListener clickListener = new EditClickListener();
+        orderTypeView.setOnClickListener(clickListener);
+        truckTypeView.setOnClickListener(clickListener);
+        loadTimeView.setOnClickListener(clickListener);
+        customsTypeView.setOnClickListener(clickListener);
+        transportPortView.setOnClickListener(clickListener);
+        goodsTypeView.setOnClickListener(clickListener);
+        loadSiteView.setOnClickListener(clickListener);
+        dischargeSiteView.setOnClickListener(clickListener);
 
 
 
@@ -422,6 +400,20 @@
     }
 
     /**
+     * Refills the shared mList with the given string resources, in the order given, and opens the
+     * option popup for the field under the given title. mList is cleared first because the same
+     * list backs every option popup; without this, entries from the previous field would remain
+     * and the stored index would point at the wrong label.
+     */
+    private void showOptions(EditText editText, int titleId, int... itemIds){
+        mList.clear();
+        for (int itemId : itemIds) {
+            mList.add(getActivity().getString(itemId));
+        }
+        showInfoSelectPopu(editText,mList,getActivity().getString(titleId));
+    }
+
+    /**
      * Items come from mList. The listener is set again on every call so that its callback writes
      * to the field that was just tapped. Only the first selected position is used, and the bottom
      * button callback does nothing.
